Products and seller directory entries both come back from the server with a latitude and longitude, but neither can say how far it is from a given point. Any screen that wants to show "12 km away", or keep only the map pins near the user, has to do the spherical arithmetic itself and remember that a position may be absent.

We want to ask a product or directory entry for its distance in kilometres from a point, and ask a set of map pins for those within a given radius. An unknown position must never look like zero distance. What is sent and received stays the same.

ProductDto and DirectoryEntryDto each hold their position as two boxed Double fields, latitude and longitude. The comment in ProductDto gives the reason for the boxing: a product without a position holds null instead of 0.0, which would be a real point on the map. That is as far as the support goes. Both types supply raw degrees, and nothing beside those fields turns them into a distance.

That leaves two traps for whoever needs one. Subtracting degrees does not give kilometres, because a degree of longitude shrinks towards the poles, so a real formula is required. The other trap is the null: unboxing a missing latitude throws, and replacing it with 0.0 puts the item in the sea off West Africa, which is exactly what the existing comment warns about. It makes sense to settle both questions once, beside the fields that raise them.

I put the arithmetic in one private static method on the holder, distanceKm, and give both types a small distanceKmFrom that passes in their own coordinates. Writing the formula into each type would mean two copies that could drift apart. A shared base class for positioned types would also avoid the copies, but it would move the coordinate fields out of the flat classes and disturb how every one of these types is laid out, which is too much for one calculation.

The formula is the haversine one on a sphere with a radius of 6371 km. It behaves well at short range, where the plain cosine form loses precision, and short range is what a nearby listing needs. The earth is not quite a sphere, so the result can be off by a fraction of a percent. That is fine for a label or a radius filter, and I see no reason to bring in an ellipsoid model.

The return type is Double, not double, so that a missing position can stay missing. I considered a negative number or NaN as a marker. Negative is dangerous, since a check such as "distance at most 50" would let it through, and NaN is easy to print by accident. Null follows the convention the coordinates already use, and I extend the ProductDto comment to say so. If only one of the two coordinates is set, the position is equally unusable, so that also gives null.

Take a product at latitude 23.0 and longitude 72.0, measured from 22.0 and 72.0. Today a caller gets the two numbers and has to work out the rest. With the new method it gets about 111.19, which is 6371 times one degree in radians. For a product whose latitude and longitude are both null, today's fields give two nulls to handle, and the new method gives a single null. A product truly placed at 0.0 and 0.0 is still measured like any other, so from 0.0 and 1.0 it is also about 111.19 km away.

Two numeric edges deserve care. Across the date line, longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111.19 km with no special case. For points on opposite sides of the globe, rounding can lift the intermediate value just above 1, where the arcsine yields NaN, so I cap it at 1.0 first.

For the map I add pinsWithin to ProductPinsDto. It builds a new list of the pins at most the given radius away, boundary included, in the order they arrived, and leaves out pins without a position. If pins itself is null the result is an empty list. I do not shrink pins in place, because truncated and total sit beside it and describe the response as the server sent it. The filter can only choose among the pins that were delivered: when truncated is true, there may be nearer products that never arrived, and the comment on the method says so.

Nothing on the wire should move. I add no instance field, and the radius constant is static and belongs to the holder, not to any of the JSON types. The converter probably maps fields directly, but I still avoid names starting with get or is, so that one working from bean accessors would not pick up a new property. Which converter is configured should be checked, though the naming is safe either way. No constructor is declared on these types, so creating them without arguments works as before.

Tests should pin the one-degree case to a small tolerance, zero for identical points, null when either coordinate is missing, the date-line pair and a pair of opposite points that must not give NaN. For the pins, one product at about 111.19 km should be absent at a radius of 50 and present at 150, a pin without a position should be absent at any radius, and the original list should keep its size afterwards.

@@ -6,7 +6,8 @@
  * every other field stays null, 0 or false until assigned. Other nested types such as UserDto,
  * ProductDto and ChatMessageDto are reused inside wrapper types. The two generic wrappers,
  * PageResponse and ChangesResponse, give accessors that return an empty list when their list field
- * is null.
+ * is null. ProductDto and DirectoryEntryDto can also give their distance from a point, and
+ * ProductPinsDto can pick the pins near one; these are computed on the client and never sent.
  */
 package com.eltatro.api.dto;
 
@@ -24,6 +25,28 @@
      * static and needs no enclosing object.
      */
     private ApiDtos() {}
+
+    /** Mean radius of the earth, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between a stored position and a point, all in degrees.
+     * Returns null when either stored coordinate is null, so an unknown position never reads as
+     * 0 km.
+     */
+    private static Double distanceKm(Double latitude, Double longitude,
+                                     double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 
     // ===== Auth =====
 
@@ -215,7 +238,8 @@
         public String location;
         /**
          * The coordinates are boxed so a product without a position holds null instead of 0.0,
-         * which would otherwise be a real point on the map.
+         * which would otherwise be a real point on the map. distanceKmFrom returns null for such
+         * a product.
          */
         public Double latitude;
         public Double longitude;
@@ -231,6 +255,13 @@
         public boolean active;
         public int views;
         public int likes;
+
+        /**
+         * Distance in kilometres from the given point, or null when the product has no position.
+         */
+        public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            return distanceKm(latitude, longitude, fromLatitude, fromLongitude);
+        }
     }
 
     public static class ProductRequest {
@@ -381,6 +412,13 @@
         public Double latitude;
         public Double longitude;
         public List<String> categories;
+
+        /**
+         * Distance in kilometres from the given point, or null when the entry has no position.
+         */
+        public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            return distanceKm(latitude, longitude, fromLatitude, fromLongitude);
+        }
     }
 
     public static class DirectoryPageDto {
@@ -428,6 +466,26 @@
          * total.
          */
         public boolean truncated;
+
+        /**
+         * Returns a new list of the pins at most radiusKm from the given point, in their present
+         * order. Pins without a position are left out. Only delivered pins are searched, so when
+         * truncated is true there may be nearer products that are not in the list.
+         */
+        public java.util.List<ProductDto> pinsWithin(double fromLatitude, double fromLongitude,
+                                                     double radiusKm) {
+            java.util.List<ProductDto> near = new java.util.ArrayList<>();
+            if (pins == null) {
+                return near;
+            }
+            for (ProductDto pin : pins) {
+                Double distance = pin.distanceKmFrom(fromLatitude, fromLongitude);
+                if (distance != null && distance <= radiusKm) {
+                    near.add(pin);
+                }
+            }
+            return near;
+        }
     }
 
     public static class ProductWindowDto {
